Raster function arguments can be filled in by name, but only the names can be read back. Once a string value or a raster has been set, the wrapper cannot say what it was, so callers must keep their own copy to display, check or reuse a configuration. Make values and rasters set through a wrapper readable from it, one name at a time and all together. A wrapper around an existing handle need only report what was set through it, and this should be documented. Rasters may stay referenced as long as the arguments object does. Existing calls keep working as they do.

The wrapper is lopsided today. setArgument passes a name and a string straight to nativeSetArgument, and setRaster passes a name and a raster handle to nativeSetRaster. Neither keeps anything on the Java side. In the other direction, getArgumentNames and getRasterNames return names as a CoreArray, and that is all a caller can learn. The value is gone from the caller's point of view the moment the setter returns.

That matters because a set of arguments is a configuration. Code that wants to show what a function will run with, compare two configurations or build a second one like the first has to carry a parallel map and keep it in step with every setter call. The wrapper sees every value that goes through it, so it is the natural place for that map.

The most complete answer would be to ask the native side for a value by name. The native methods declared beside the insertion point cover setting and listing names, and adding a native declaration without a matching implementation would only fail at the first call. So I keep the record in Java: one map from name to string and one from name to CoreRaster, both filled by the existing setters.

This choice has a limit that I want to state rather than hide. A wrapper made by fromHandle adopts a native set that may already hold values, and the record knows nothing of them. CoreRasterFunction.getArguments goes through fromHandle on each call, so two calls give two wrappers with separate records. RasterFunctionArguments holds one wrapper in a field and sets through it, so there the record is complete for everything set that way. The fromHandle comment and the getter comments therefore say "through this wrapper", and the class comment separates names, which come from the native side, from values, which come from the record.

Take a fresh wrapper and the call setArgument("z_factor", "1"). Under the present lines the string goes to the native set and no method gives it back. Under the new lines the same native call is made with the same three arguments, then the pair is recorded, and getArgument("z_factor") returns "1". A following setArgument("z_factor", "2") makes it return "2", and getArgument("azimuth") returns null because nothing was set under that name.

The order inside the setter is deliberate. The native call comes first and the record second, so if the native side throws, for example on a name it does not accept, the exception still reaches the caller and the record keeps its earlier state. Recording first would let the getter report a value that the native set never took.

Null needs a decision. setRaster("raster", null) sends handle 0 today and must go on doing so. I record the null as well instead of dropping the entry. getRaster then returns null, which is the right answer, and any raster recorded earlier under that name is no longer reported. In the map of all rasters the name is present with a null value, so a caller can tell a name that was given null from one never touched through this wrapper. A plain LinkedHashMap accepts null keys and values, so the Java side introduces no new exception; a ConcurrentHashMap would reject calls that pass through today.

Threading is the other reason to be careful. Two threads setting the same name could reach the native side in one order and the map in the other, leaving a record that disagrees with what the function will use. Doing both steps while holding the map's monitor rules that out for calls made through the same wrapper. The cost is that a reader may wait for a setter in progress, which is probably very short. Strings and rasters use separate monitors, so they do not wait for each other.

For reading everything at once I return an unmodifiable copy rather than a view. A view would change under a caller who is iterating, and a modifiable one would suggest that putting into it sets an argument. The copy is a LinkedHashMap, so names come out in the order they were first set, which makes display stable; setting a name again changes its value but not its place.

Keeping CoreRaster objects has one side effect: a raster set here stays reachable for as long as the arguments wrapper does, or until the same name gets another raster. I accept that, because handing back the same object is the point of the getter, and a bare handle would be useless once its owner had been collected. It does mean that a long-lived arguments object can hold on to large rasters, so the comment on the maps says so.

Tests should pin down that a string and a raster come back as set, the raster as the same instance; that a second set under one name wins; that an unknown name gives null; and that a null raster shows up as a present name with a null value. They should also check that a map taken earlier does not change after a later set and refuses modification, and that a second wrapper obtained for the same function starts with empty records while still listing names. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native set of raster function arguments: named string values are set through setArgument
- * and named rasters through setRaster, and the names of each kind are read back as CoreArray
- * wrappers. The constructor allocates a native object, fromHandle adopts an existing one, and
+ * and named rasters through setRaster. The names of each kind are read back from the native side
+ * as CoreArray wrappers, and the values from a record of what was set through this wrapper. The
+ * constructor allocates a native object, fromHandle adopts an existing one, and
  * finalize releases it at most once through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunctionArguments {
@@ -16,7 +20,9 @@
 	}
 
 	/**
-	 * Get an instance of this class, given an existing internal handle.
+	 * Get an instance of this class, given an existing internal handle. Values the native object
+	 * already holds are not known to the new instance: its value getters report only what is set
+	 * through it afterwards.
 	 * @param handle
 	 * @return instance of CoreRasterFunctionArguments.
 	 */
@@ -65,21 +71,55 @@
 		}
 	}
 
+	// What was set through this wrapper, by name. Each map is also the lock that keeps it in step
+	// with the native calls. A recorded raster stays referenced until its name is set again or
+	// this wrapper goes away.
+	private final Map<String, String> mArguments = new LinkedHashMap<String, String>();
+	private final Map<String, CoreRaster> mRasters = new LinkedHashMap<String, CoreRaster>();
+
 	// wrapped instance.
 	public long handle;
 
 	public void setRaster(String name, CoreRaster raster) {
 		// A null raster is sent as handle 0.
-		nativeSetRaster(this.getHandle(), name, raster != null?raster.getHandle():0L);
+		synchronized (mRasters) {
+			nativeSetRaster(this.getHandle(), name, raster != null?raster.getHandle():0L);
+			// Recorded last, so that a native call that throws leaves the record as it was.
+			mRasters.put(name, raster);
+		}
 	}
 
 	public void setArgument(String name, String value) {
-		nativeSetArgument(this.getHandle(), name, value);
+		synchronized (mArguments) {
+			nativeSetArgument(this.getHandle(), name, value);
+			mArguments.put(name, value);
+		}
 	}
 
 	public CoreArray getArgumentNames() {
 		// Returns null when the native side reports handle 0.
 		return CoreArray.fromHandle(nativeGetArgumentNames(this.getHandle()));
+	}
+
+	/**
+	 * Get the value last set for an argument through this wrapper.
+	 * @param name
+	 * @return the value, or null when none was set through this wrapper.
+	 */
+	public String getArgument(String name) {
+		synchronized (mArguments) {
+			return mArguments.get(name);
+		}
+	}
+
+	/**
+	 * Get all argument values set through this wrapper, in the order their names were first set.
+	 * @return an unmodifiable copy, which later calls to setArgument do not change.
+	 */
+	public Map<String, String> getArgumentValues() {
+		synchronized (mArguments) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mArguments));
+		}
 	}
 
 	public long getHandle() {
@@ -90,6 +130,28 @@
 		return CoreArray.fromHandle(nativeGetRasterNames(this.getHandle()));
 	}
 
+	/**
+	 * Get the raster last set for a name through this wrapper.
+	 * @param name
+	 * @return the raster, or null when none, or a null raster, was set through this wrapper.
+	 */
+	public CoreRaster getRaster(String name) {
+		synchronized (mRasters) {
+			return mRasters.get(name);
+		}
+	}
+
+	/**
+	 * Get all rasters set through this wrapper, in the order their names were first set. A name
+	 * that was given a null raster is present with a null value.
+	 * @return an unmodifiable copy, which later calls to setRaster do not change.
+	 */
+	public Map<String, CoreRaster> getRasterValues() {
+		synchronized (mRasters) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, CoreRaster>(mRasters));
+		}
+	}
+
 	public static native void nativeDestroy(long handle);
 	private static native void nativeSetRaster(long handle, String name, long rasterHandle);
 	private static native void nativeSetArgument(long handle, String name, String value);
